When closing the recent projects sheet goes wrong, nobody finds out. If the hide animation throws, the exception is swallowed and `onDismiss` is never called, so the tap appears to do nothing. If the animation is interrupted after a project was picked, the selection is recorded but the sheet stays open over it.

A failed hide should still end in `onDismiss` and leave a warning in the log. A picked project should always close the sheet. An interrupted plain dismissal should keep leaving the sheet open, and a sheet that has left the composition should not call `onDismiss` any more.

Closing from inside the content goes through `hideThen`. It launches a coroutine that wraps `sheetState.hide()` in `runCatching`, drops the result, and then uses `invokeOnCompletion` to run the action if `sheetState.isVisible` is false. The only thing that survives from the hide is therefore whether the sheet is visible afterwards. Why it is still visible is lost, and every such case is handled in the same way, by doing nothing.

At least three different situations end up in that one silent branch. The animation can throw a real error. It can be interrupted because something else moves the sheet, which Compose reports as a `CancellationException`. Or the coroutine itself can be cancelled because the composable has left the composition. These need different answers, and `runCatching` flattens them because it catches every `Throwable`, cancellation included.

The failure case is the clearest defect. Suppose the user dismisses and `hide()` throws an `IllegalStateException` while the sheet is still up. Under the present lines `runCatching` swallows it, `isVisible` is true, and `onDismiss` is called zero times with no trace anywhere. The animation is only decoration, so its failure is no reason to refuse the close. With the new lines the exception lands in `failure`, a warning is logged with it, and `onDismiss` is called once.

The interrupted case depends on what the user did before. `onItemClick` calls `vm.selectRecentProject(project)` first and hides afterwards, so the selection is already made when the animation starts. If a drag catches the sheet on its way down, `hide()` is cancelled, `isVisible` is true, and `onDismiss` is never called. The project is chosen and the sheet still sits on top of it. Under the new lines `selectionRecorded` is true at that point, so the same sequence ends with one call to `onDismiss`.

For a plain dismissal I want to keep what happens today. If the user asks to close and then catches the sheet, leaving it open is a sensible reading of the gesture, and nothing has been committed. So an interruption is resolved by the value of `selectionRecorded`: false leaves the sheet open, true closes it. I set the flag only after `selectRecentProject` returns, so it never claims a selection that threw.

A simpler option is to run the action unconditionally once the launch completes. That would fix both complaints, but it would also close the sheet under the finger of someone who has just caught it during a dismissal. Passing a "must close" argument to each `hideThen` call is another option. It breaks down when a dismissal follows a pick, because the later request would forget that a project was chosen. A remembered flag covers that sequence without any extra argument.

Overlapping requests need care once interruptions can lead to `onDismiss`. A second tap during the animation starts a second `hide()`, which probably interrupts the first one. If the first request came from a pick, it would then see an interruption with `selectionRecorded` set and close the sheet at once, while the second hide is still animating. I therefore keep the running job in `hideJob` and cancel it when a newer request arrives. A second pick is still passed to the view model as it is now, and only the newest hide decides about closing.

That makes it essential to tell my own cancellation from an interruption by someone else. Both arrive as `CancellationException`, so the catch branch alone cannot decide. Calling `ensureActive()` afterwards can: it throws if this coroutine's job has been cancelled, and it passes if only the animation inside `hide()` was interrupted. This relies on the sheet state cancelling its inner mutation rather than the calling job, which is how Compose's mutator mutex behaves, but it is worth confirming against the material3 version in use.

One consequence is visible to callers. `invokeOnCompletion` also fires when the scope is cancelled, so today `onDismiss` can run after the sheet has left the composition, provided `isVisible` is already false. With the check in place it no longer does. By then the parent has already removed the sheet, so I consider a late dismissal callback redundant at best.

Moving the action into the coroutine body has a second benefit. Completion handlers are not supposed to throw, and an exception from `onDismiss` inside one is wrapped in a `CompletionHandlerException`, which hides where it came from. In the body it surfaces as itself. I also catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` during the hide is no longer silently discarded.

The order of the conditions matters. `!sheetState.isVisible` comes first, so a sheet that did end up hidden runs the action whatever `hide()` reported, which matches the present rule for a live coroutine. Only then do I look at `failure`, and the selection flag decides what remains. A throw that still leaves the sheet hidden is not logged, because the user got exactly what was asked for. The two remembered values live as long as this use of the sheet in the composition, so a newly opened sheet starts without a recorded selection.

A test should pin down four outcomes: a normal hide calls `onDismiss` once, a throwing hide calls it once, an interrupted dismissal calls it zero times, and an interruption after a pick calls it once. Two quick picks should also produce a single call, with both selections passed to the view model. The interruption cases can probably be driven through a Compose UI test with a paused clock and a drag. The throwing case is harder, because the sheet state is created inside the composable, so that branch may have to be checked by hand.

@@ -2,11 +2,14 @@
  * Shows a modal bottom sheet of the signed-in account's recent projects, reading the list and the
  * account session from ProjectSelectionVM as Compose state. A load is requested whenever the
  * account or its readiness changes. Dismissing or picking an item first animates the sheet closed
- * and then calls onDismiss. When LiquidGlassEnabled is on, the sheet itself is transparent and
+ * and then calls onDismiss. If that animation fails, onDismiss is called all the same; if it is
+ * interrupted and the sheet is still visible, onDismiss is called only when a project has been
+ * picked. When LiquidGlassEnabled is on, the sheet itself is transparent and
  * rectangular, and a clipped LiquidGlassBox supplies the rounded shape and the surface color.
  */
 package cn.evterel.app.feature.edit.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,9 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.feature.edit.vm.ProjectSelectionVM
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import newhome.CheckboxThemeLocal
 import newhome.FeatureFlags2
@@ -67,13 +76,43 @@
         vm.loadRecentProjectsIfNeeded()
     }
 
-    // Hides the sheet, then runs the action once it is no longer visible
+    // A recorded selection is not taken back, so once it is made the sheet has to close
+    var selectionRecorded by remember { mutableStateOf(false) }
+    // The latest hide request, if any; a newer request cancels it
+    var hideJob by remember { mutableStateOf<Job?>(null) }
+
+    // Hides the sheet, then runs the action. The action also runs when the hide fails, or when it
+    // is interrupted after a project was picked; an interrupted dismissal leaves the sheet open.
     val hideThen: (() -> Unit) -> Unit = { action ->
-        scope.launch {
-            // runCatching keeps a failed or interrupted hide from throwing; invokeOnCompletion
-            // runs even then, and the action fires only if the sheet really ended up hidden.
-            runCatching { sheetState.hide() }
-        }.invokeOnCompletion { if (!sheetState.isVisible) action() }
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            val failure: Exception? = try {
+                sheetState.hide()
+                null
+            } catch (e: CancellationException) {
+                // Either this job is cancelled, which ensureActive reports below, or another
+                // movement of the sheet, such as a drag, took over from the animation.
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Stops here if a newer request replaced this one or the sheet left the composition
+            ensureActive()
+            val shouldClose = when {
+                !sheetState.isVisible -> true
+                failure != null -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Hiding the recent projects sheet failed, closing it without animation",
+                        failure
+                    )
+                    true
+                }
+                // Interrupted: the user may keep the sheet open, but not over a picked project
+                else -> selectionRecorded
+            }
+            if (shouldClose) action()
+        }
     }
 
     val isUseLiquid = LiquidGlassEnabled
@@ -121,6 +160,9 @@
                     },
                     onItemClick = { project ->
                         vm.selectRecentProject(project)
+                        // From here on an interrupted hide closes the sheet instead of leaving it
+                        // open over a project that is already chosen
+                        selectionRecorded = true
                         hideThen(onDismiss)
                     },
                     onRetry = vm::loadRecentProjects
@@ -157,6 +199,11 @@
 private val sheetCornerRadius = 30.dp
 
 /**
+ * Log tag for a failed hide animation, which the sheet handles by closing anyway.
+ */
+private const val LOG_TAG = "RecentProjectSheet"
+
+/**
  * Only the top corners are rounded because the sheet is anchored to the bottom edge.
  */
 private val sheetShape = RoundedCornerShape(
